The stock change list redraws every row whenever setItems is called, even when the call only adds older records below the ones already on screen. Rows that have not changed are bound again, and nothing tells the list which rows are new. Refresh only the rows that were added, removed or altered. This must also work when the caller adds to the list from getItems and passes that same list back, and when a record is altered in place. Changes to that list should reach the screen only through setItems. A null list still means no rows.

setItems stores the list it is given and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every visible row as stale and bind it again. For a list that grows at the bottom this is the least useful signal available: the rows the user is reading are almost never the ones that changed.

The fragment that drives this adapter takes the list from getItems and later passes a list of that name back to setItems. Most likely it appends the next records in between. The adapter therefore probably receives the very instance it already holds. A comparison between this.items and the argument would find the two identical every time, report no change, and leave the new records off the screen. Whatever I compare against has to be a copy taken at the previous setItems call.

Copying references is not quite enough either. If a caller alters a record in place, the old copy and the new list point at the same ItemsBean, and both show the new value. So for each row I keep the bean together with the values the row displays, read at the time of the call: reporter name, trade date, volume, holding after trading. Comparing those captured values finds an in-place alteration that a reference comparison would miss.

The volume colour belongs in that set too. It comes from colorHelper, and the colour scheme is probably something the user can switch. Today a setItems call after such a switch recolours everything, simply because everything is bound again. If I compared only the record's fields, rows with unchanged data would keep the old colour. With the colour captured alongside the values, a different colour makes the row count as changed and it is bound again.

For the comparison itself I use DiffUtil, which comes with the same support library as RecyclerView. The alternative the code suggests is a separate method for appending that announces an inserted range. It would be smaller, but it would help only callers that switch to it, and it would do nothing for a refresh that replaces the list or for an altered record. Keeping setItems as the single entry point means the fragment benefits as it stands.

Two rows count as the same record when they hold the same bean or when all their captured values are equal. The second condition matters for a reload, where freshly parsed beans describe trades already on screen. I do not rely on equals of ItemsBean, because whether it compares fields still has to be checked. Two truly identical trades may be matched with each other, which is harmless since they look alike. I turn move detection off: reordering is probably rare here, and a moved row is still handled correctly as a removal and an insertion.

Take two records in the list, with a third appended to the same instance before setItems is called. At present the result is notifyDataSetChanged, and both old rows are bound again along with the new one. With the captured rows, the old side has two entries and the new side three, the first two match, and the adapter announces one insertion at position 2. Nothing is announced for positions 0 and 1.

Now take the same two records, where the second has its volume altered from -500 to -800 in place. Today this is again a full refresh. Afterwards the beans match by reference, the captured volumes differ, and only position 1 is announced as changed. If setItems is called with nothing altered at all, no notification goes out, whereas at present that call still redraws every row.

Precise notifications bring a stricter obligation: the row count the adapter reports has to agree with what it has announced. If getItemCount kept reading the live list, a caller that appended and let a layout pass happen before setItems would show rows that are then announced a second time as inserted. So getItemCount, onBindViewHolder and getItemId all read the captured rows, and setItems replaces those rows before dispatching. The consequence is that records added to the list from getItems appear only once setItems is called, and a bare notifyDataSetChanged after such an addition no longer shows them. The fragment already finishes with setItems, so I accept that.

Null has to keep its meaning. setItems(null) still leaves getItems returning null, and the captured rows become an empty list, so the count is 0 and the old rows are announced as removed. That lets getItemCount and getItemId drop their null checks without a different result, except that for a null list and a negative position getItemId then returns the position instead of 0. Binding still reads its values from the bean, so the text in a bound row is produced as it is now.

Capturing walks the whole list on each call, and the comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. For a list of insider trades loaded in portions that should be cheap, and a shared beginning keeps the comparison short. Range notifications also let the item animator run, so added rows may fade in where they used to appear at once. If the fragment puts a header or footer adapter around this one, it remains to be checked that the wrapper forwards range notifications with its own offset.

A test should register a data observer and pin down the announcements. Appending to the list from getItems and passing it back must give one insertion at the old size, and must not call onChanged. An in-place volume alteration must give one change at that position, and equal values in new beans must give none. After appending without calling setItems, the count must still be the old one. setItems(null) on two rows must announce the removal of both and leave a count of 0.

@@ -2,13 +2,14 @@
  * Shows a list of USF10StockChange.ItemsBean records, one row each, with the reporter name, trade
  * date, signed trade volume and holding after trading. onBindViewHolder formats every field and
  * falls back to "--" when a value is null. The volume is coloured by its sign, and the colour
- * falls back to the default when the volume is missing. setItems swaps the whole list and redraws
- * every row.
+ * falls back to the default when the volume is missing. setItems compares the new list with the
+ * rows captured at the previous call and refreshes only the rows that differ.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
 
 public class F10USStockChangeListAddMoreAdapter extends RecyclerView.Adapter<F10USStockChangeListAddMoreAdapter.ChangeViewHolder> {
     /**
-     * Starts empty, but setItems accepts null; getItemCount treats null as zero rows.
+     * The caller's own list, handed back by getItems. Starts empty, but setItems accepts null.
      */
     private List<USF10StockChange.ItemsBean> items = new ArrayList<>();
+
+    /**
+     * The rows last announced to the RecyclerView. Kept apart from items, because callers add to
+     * that list in place before passing it to setItems again. Never null.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private Context context;
     private StockColorScheme colorHelper;
@@ -40,8 +47,21 @@
 
     public void setItems(List<USF10StockChange.ItemsBean> items) {
         this.items = items;
-        // Triggers a full refresh with no per-item change tracking.
-        notifyDataSetChanged();
+        List<Row> newRows = captureRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> captureRows(List<USF10StockChange.ItemsBean> source) {
+        List<Row> captured = new ArrayList<>();
+        if (source != null) {
+            for (USF10StockChange.ItemsBean item : source) {
+                captured.add(new Row(item, colorHelper));
+            }
+        }
+        return captured;
     }
 
     public F10USStockChangeListAddMoreAdapter(Context context) {
@@ -59,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeViewHolder holder, int position) {
-        USF10StockChange.ItemsBean item = items.get(position);
+        USF10StockChange.ItemsBean item = rows.get(position).item;
         holder.nameView.setText(item.getReporter_name());
 
         // The trade date is read as epoch milliseconds and shown as yyyy-MM-dd.
@@ -76,21 +96,72 @@
 
     @Override
     public int getItemCount() {
-        return items!=null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 when the position is at or past the end, the position itself when it is
         // negative, and otherwise the item's int hashCode widened to long.
-        if (items == null || items.size() <=position) {
+        if (rows.size() <=position) {
             return 0L;
         }
-        if(position<0 || position >=items.size()) {
+        if(position<0) {
             return position ;
         }
-        USF10StockChange.ItemsBean news = items.get(position) ;
+        USF10StockChange.ItemsBean news = rows.get(position).item ;
         return news.hashCode() ;
+    }
+
+    /**
+     * A record with the values its row displays, read when setItems was called, so that a record
+     * altered in place later still differs from its earlier row.
+     */
+    private static class Row {
+        final USF10StockChange.ItemsBean item;
+        final List<Object> shown = new ArrayList<>();
+
+        Row(USF10StockChange.ItemsBean item, StockColorScheme colorHelper) {
+            this.item = item;
+            shown.add(item.getReporter_name());
+            shown.add(item.getTd_date());
+            shown.add(item.getTd_vol());
+            shown.add(item.getHeld_num_after_trading());
+            // The colour can change while the volume stays the same.
+            shown.add(item.getTd_vol() == null?colorHelper.getDefaultColor():colorHelper.getColor(item.getTd_vol().doubleValue()));
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A reload brings new objects for known records, so equal values match as well.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item
+                    || areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
     public static class ChangeViewHolder extends RecyclerView.ViewHolder{
